Lists of downloads come back in whatever order the database cursor happens to produce. A download screen usually wants the newest entries on top: the most recently finished downloads first in the completed list, and the most recently added records first in the other lists. Today every caller would have to sort the entities itself after each read.

The list reads should let a caller ask for newest-first order. Completed downloads should be ordered by completion time and the other lists by when the record was added. Existing calls must keep their current, unordered behaviour.

The three list reads, queryAll, queryUserAll and queryUserSuccessAll, all pass seven arguments to the helper's query: the table name followed by six nulls. The comment in queryAll already says what that means. There is no selection and no ordering, so the list comes out in whatever order the cursor yields. The user filters run in Java over that cursor and add each matching row to an ArrayList in turn. So whatever order the cursor has is the order the caller gets, and nothing in the file makes that order meaningful.

For a download list that is awkward. The completed list is naturally read as "what finished most recently". The per-user list and the full list read best as "what was added most recently". Every row already carries the data for both orders. completeTime is written by insert and update. id is never written by insert, so the table assigns it, probably as an increasing row id, and it therefore reflects insertion order.

The last argument to the helper's query is the ordering slot; the existing comment calls the nulls "no ordering". So the cleanest fix is to let the database sort by passing an order expression there. The alternative would be to sort the ArrayList in Java after the loop, with a comparator on getCompleteTime or getId. That would duplicate what SQL already does for free and adds a second pass. It would also have to be repeated in three places. Passing the order to the query keeps each method's loop exactly as it is.

For the filtered methods the ordering happens in the query, before the in-memory userID and completion checks. Those checks only skip rows and append the rest in cursor order, so the kept rows stay sorted. I want a comment there, because a reader could otherwise suspect the filter breaks the order.

To keep existing callers unchanged, each of the three methods gains an overload with a boolean newestFirst. The current one-argument (or no-argument) signature delegates with false. With false the ordering argument stays null, so the query is byte-for-byte the one issued today. The existing calls, such as queryAll().size() or queryUserAll("u1").size() after saveData, see the same rows and the same counts. The original javadoc and the Chinese end-of-line comments stay on the old signatures. The new overloads get short English javadoc, like the file's other English doc comments.

The sort keys differ on purpose. queryUserSuccessAll uses "completeTime DESC", because only completed rows reach its result and completion time is what users care about there. queryAll and queryUserAll can contain unfinished rows, whose completeTime is probably 0 or stale, so sorting them by it would be misleading. They use "id DESC" instead. Ties are one edge case. Two completed rows with the same completeTime have no defined relative order, and that is acceptable. The other edge case is a null userID row, which still throws in the Java filter as it does today. The ordering does not touch that path. The class header comment also needs a sentence about the option, and the inline comment in queryAll that promises "no ordering" has to be rewritten, because with the flag set it becomes false.

Take user "u1" with two completed rows: id 1 with completeTime 100, then id 2 with completeTime 200. Today queryUserSuccessAll("u1") returns both in cursor order, which in practice is often 100 then 200, though nothing guarantees it. queryUserSuccessAll("u1", true) returns the completeTime 200 row first, then 100. queryUserAll("u1", true) returns id 2 before id 1, whatever their completion state. queryUserAll("u1", false) behaves exactly like queryUserAll("u1").

A test should cover four things. Save two completed entities for one user with increasing completeTime and check that the newest-first call returns the larger completeTime first. Save an unfinished one after a finished one and check that queryUserAll with true puts the later one first. Assert that the no-argument and false variants return the same sizes as before, with the counts the current tests already expect.

@@ -5,7 +5,8 @@
  * call query first to decide whether to act. saveData chooses update when the pair already exists
  * and insert otherwise; insert itself does no existence check. The read methods rebuild entities
  * with the same column-by-column mapping and return an empty list, or null for query, when the
- * helper returns no cursor.
+ * helper returns no cursor. The list reads can also be asked for newest entries first: completed
+ * downloads by completeTime, the other lists by id.
  */
 package com.talvedor.sdk.db;
 
@@ -63,10 +64,20 @@
      * @return 所有的下载列表
      */
     public static List<DownloadEntity> queryAll() {
+        return queryAll(false);
+    }
+
+    /**
+     * Same as queryAll(), but with newestFirst set the most recently added records come first,
+     * ordered by descending id.
+     */
+    public static List<DownloadEntity> queryAll(boolean newestFirst) {
         List<DownloadEntity> infos = new ArrayList<>();
-        // The null arguments after the table name request every column of every row, with no
-        // selection and no ordering, so list order is whatever the helper's cursor yields.
-        Cursor cursor = XXYApplication.getDbHelper().query("download", null, null, null, null, null, null);
+        // The null arguments after the table name request every column of every row with no
+        // selection. Without newestFirst there is no ordering, so list order is whatever the
+        // helper's cursor yields; with it, rows come back by descending id.
+        Cursor cursor = XXYApplication.getDbHelper().query("download", null, null, null, null, null,
+                newestFirst ? "id DESC" : null);
         // A null cursor yields the empty list rather than null, so callers can iterate the result
         // without checking for null.
         if (cursor == null) {
@@ -129,10 +140,21 @@
      * completion flag of 1.
      */
     public static List<DownloadEntity> queryUserSuccessAll(String userId) {//查询该用户所有已完成的下载数据
+        return queryUserSuccessAll(userId, false);
+    }
+
+    /**
+     * Same as queryUserSuccessAll(String), but with newestFirst set the most recently completed
+     * downloads come first, ordered by descending completeTime.
+     */
+    public static List<DownloadEntity> queryUserSuccessAll(String userId, boolean newestFirst) {
         // The result has the same shape as queryAll, but only rows that pass the user and
         // completion checks are turned into entities.
         List<DownloadEntity> infos = new ArrayList<>();
-        Cursor cursor = XXYApplication.getDbHelper().query("download", null, null, null, null, null, null);
+        // The ordering is applied by the query, before the in-memory filter, and the filter keeps
+        // the cursor's order, so the kept rows stay sorted.
+        Cursor cursor = XXYApplication.getDbHelper().query("download", null, null, null, null, null,
+                newestFirst ? "completeTime DESC" : null);
         if (cursor == null) {
             return infos;
         }
@@ -194,10 +216,19 @@
      * in the query.
      */
     public static List<DownloadEntity> queryUserAll(String userId) {//查询该用户的所有下载数据
+        return queryUserAll(userId, false);
+    }
+
+    /**
+     * Same as queryUserAll(String), but with newestFirst set the most recently added records come
+     * first, ordered by descending id, since unfinished rows have no meaningful completeTime.
+     */
+    public static List<DownloadEntity> queryUserAll(String userId, boolean newestFirst) {
         // This differs from queryUserSuccessAll only by dropping the completion check, so it
         // returns both finished and unfinished downloads for the user.
         List<DownloadEntity> infos = new ArrayList<>();
-        Cursor cursor = XXYApplication.getDbHelper().query("download", null, null, null, null, null, null);
+        Cursor cursor = XXYApplication.getDbHelper().query("download", null, null, null, null, null,
+                newestFirst ? "id DESC" : null);
         if (cursor == null) {
             return infos;
         }
